The chat tests only ever send lines as one player, so they cannot show that per-player state stays with its own player. The mute test is even named as if muting refuses everyone, yet it checks just that one sender. A bug that kept one shared cooldown for the whole server, or a `remove` that cleared every player's cooldown, would still pass. Please add coverage with a second sender. It should show that each player's cooldown is separate, that removing one player leaves the others' cooldowns alone, and that muting refuses, and unmuting lets through, every sender.

Every test here goes through one `reason` helper, and that helper always calls `pipeline.process(ALICE, message)`. The cooldown test shows that an accepted line from Alice starts a 60 second cooldown, that a refused line does not, and that `pipeline.remove(ALICE.getUniqueId())` forgets it. All of that involves a single player. Nothing shows that the cooldown is keyed by player at all. A pipeline with one shared timestamp would pass the cooldown test just as well. So would a `remove` that wipes the whole cooldown map instead of one entry.

The mute test has the same gap in a sharper form. Its name, `muteTogglesAndRefusesEveryone`, promises that every sender is refused, but it only sends as Alice. A mute check that looked at the sender in any way would slip through unnoticed.

What I want is a second sender and a few assertions that separate per-player behaviour from global behaviour. I'll add a `BOB` constant built the same way as `ALICE`: `new Player(null, "Bob", false, Set.of())`. That constructor is already used in the file, so I'm not reaching for anything new. Because `remove` is called with `ALICE.getUniqueId()`, the unique id probably does not come from the null first argument. It is probably derived from the name, so Alice and Bob should get different ids. That assumption is the whole basis of the new cooldown test. If it turned out false, the test would fail loudly rather than pass vacuously, which is the right way round. The comment above `ALICE` speaks of a "shared sender", so it becomes plural.

For the helper I keep the existing two-argument `reason(pipeline, message)` so the existing assertions read as before. Its body now delegates to a new overload, `reason(pipeline, player, message)`. The other option is to write `pipeline.process(BOB, ...).reason()` inline each time, but that clutters the tests with exactly the noise the helper was written to hide.

The new test, `cooldownIsKeptPerPlayer`, uses the same `cooldown-seconds: 60` config as the existing cooldown test. Under it, Alice sends "hello there" and gets "". Her "another line" then gets "filters.cooldown". This pair mirrors what the existing test already pins, so it serves only as a baseline. Bob then sends "good evening all". With a correct per-player cooldown, the reason is "". With a single shared cooldown, it would be "filters.cooldown". That assertion is what the current suite is missing. Bob's own follow-up, "one more thing", must get "filters.cooldown", which shows his acceptance started his own cooldown. Then `remove(ALICE.getUniqueId())` runs. Alice's "something new" passes, and Bob's "and again" is still refused with "filters.cooldown". That last line is what catches a `remove` that clears everyone.

I picked the message texts with the other filters in mind. They are lowercase, carry no dots and no long run of repeated characters, so caps, domain, IP and flood do not apply. None of the lines any player has accepted resemble each other, so similarity should not interfere, whether its history is per player or shared. I don't rely on how similarity is scoped at all. The refused lines are judged on cooldown, which the existing test already shows wins over a line that would otherwise pass.

In the mute test, I add Bob's "good evening" right after Alice's "hello" is refused, and expect "filters.muted" for him too. After `toggleMuted()` returns false, I also assert `muted()` is false, mirroring the `assertTrue(pipeline.muted())` already made on the way in. Then both Alice's "hello" and Bob's "good evening" must pass with "". "hello" and "good evening" share nothing, so similarity on the default `QUICK` config should not refuse Bob after Alice's accepted line. A short comment states that muting refuses every sender, which is the point of the additions.

Edge cases I deliberately leave out: whether a refused line from Bob starts his cooldown is the same rule the existing test already pins for Alice, and nothing suggests it differs per player. Whether similarity history is shared between players is a design question the code does not settle, so pinning it either way here would be guessing.

Nothing outside the test class changes. No existing assertion is loosened. The old helper keeps its signature and behaviour, and every existing call site gets exactly the reason string it got before.

@@ -16,9 +16,13 @@
 
 class ChatPipelineTest {
     /**
-     * Shared sender; each test builds its own pipeline, so cooldown state does not carry over.
+     * Shared senders; each test builds its own pipeline, so cooldown state does not carry over.
      */
     private static final Player ALICE = new Player(null, "Alice", false, Set.of());
+    /**
+     * A second sender, to check that per-player state stays with its own player.
+     */
+    private static final Player BOB = new Player(null, "Bob", false, Set.of());
     /**
      * A cooldown of 0 keeps successive lines from being refused by the cooldown.
      */
@@ -29,7 +33,11 @@
     }
 
     private static String reason(ChatPipeline pipeline, String message) {
-        return pipeline.process(ALICE, message).reason();
+        return reason(pipeline, ALICE, message);
+    }
+
+    private static String reason(ChatPipeline pipeline, Player player, String message) {
+        return pipeline.process(player, message).reason();
     }
 
     @Test
@@ -104,13 +112,33 @@
     }
 
     @Test
+    void cooldownIsKeptPerPlayer() {
+        ChatPipeline pipeline = new ChatPipeline(config("chat:\n  cooldown-seconds: 60\n"));
+        // Alice's accepted line starts her cooldown only; Bob's first line still passes.
+        assertEquals("", reason(pipeline, ALICE, "hello there"));
+        assertEquals("filters.cooldown", reason(pipeline, ALICE, "another line"));
+        assertEquals("", reason(pipeline, BOB, "good evening all"));
+        // Bob's accepted line starts his own cooldown.
+        assertEquals("filters.cooldown", reason(pipeline, BOB, "one more thing"));
+        // Removing Alice forgets her cooldown and leaves Bob's running.
+        pipeline.remove(ALICE.getUniqueId());
+        assertEquals("", reason(pipeline, ALICE, "something new"));
+        assertEquals("filters.cooldown", reason(pipeline, BOB, "and again"));
+    }
+
+    @Test
     void muteTogglesAndRefusesEveryone() {
         ChatPipeline pipeline = new ChatPipeline(config(QUICK));
         // toggleMuted returns the new state.
         assertTrue(pipeline.toggleMuted());
         assertTrue(pipeline.muted());
+        // Muting refuses every sender, not only the first one tried.
         assertEquals("filters.muted", reason(pipeline, "hello"));
+        assertEquals("filters.muted", reason(pipeline, BOB, "good evening"));
         assertFalse(pipeline.toggleMuted());
+        assertFalse(pipeline.muted());
+        // Unmuting lets every sender through again.
         assertEquals("", reason(pipeline, "hello"));
+        assertEquals("", reason(pipeline, BOB, "good evening"));
     }
 }
